The SMS receipt test lets wrong behaviour through in a few places. It never checks that a failure on one part leaves the status at "submitting" while another part is still out, so a receiver that settles on the first failure would still pass. Both requests send the same body, so the helper cannot tell whether the message it reads back is the one just sent. The stray receipt for an unknown request is only checked for not creating a record, not for leaving existing records alone. The test should pin all three.

The test drives self.sms.send twice, collects the sent PendingIntents that the shadow SmsManager recorded, fires them with result codes and reads self.sms.status. The header promises that the status settles only once every part has reported. For the first request that promise is checked on the success path: after part 0 reports OK, status is asserted "submitting", and after part 1 reports OK it is "sent". For the second request the order is reversed. Part 1 reports RESULT_ERROR_RADIO_OFF, then part 0 reports OK, and only then is "failed_or_partial" asserted.

That last sequence is the real hole. Suppose a receiver marks a record "failed_or_partial" as soon as any part fails, without waiting for the rest. It passes: after RADIO_OFF on part 1 the record becomes failed_or_partial early, the later OK on part 0 finds it final, and the assertion still sees "failed_or_partial". The test claims to cover out-of-order receipts but never looks at the state in between. I want a status check straight after the failure report that expects "submitting". With the present lines, that intermediate state is never read. With the new ones, a receiver that settles early fails at that assertion.

The second weakness is in the send helper. It returns getLastSentMultipartTextMessageParams().getSentIntents() and checks nothing about which message that is. Both requests currently use the same body, so if the second self.sms.send returned "submitting" but never reached the SmsManager, the helper would hand back request-0001's intents. The failure that followed would point at the receiver, not the send. I make the helper keep the params object and assert that the parts joined back together equal the body it was given. I also assert one sent intent per part, since the receiver counts receipts per part. Then I give the second request a different sentence, so the join check actually tells the two messages apart. Comparing PendingIntent identity between the two sends is the other route the code suggests, but a correct implementation might legitimately get the same instance back from the framework, so I avoid it.

For that body I count characters. The existing sentence is 26 characters including the two punctuation marks, so four copies are 104. The new one, 后天下午两点在三楼会议室开会，请提前十分钟到场签到。, is also 26, so four copies give the same 104. A message of that length goes out as two parts exactly as the first one does, and I add an explicit assertEquals(2, second.size()), which the second request lacks today. For the first request I also check the record right after send, before any receipt. The status should already read "submitting", because the record exists as soon as the send is handed over.

The third gap is the stray receipt for request-0003. The test only asserts that no "request-0003" key appears in the sms_results preferences. A receiver that reacts to an unknown request by rewriting some other record would go unnoticed. After that broadcast I re-read request-0001 and request-0002 and expect "sent" and "failed_or_partial" as before. Right after the second request settles I also recheck request-0001, so that receipts for one request cannot leak into another's record.

Take as an example a receiver that settles early. Today the sequence RADIO_OFF on part 1, then OK on part 0, ends at "failed_or_partial" and the test passes. Under the new lines the status read after RADIO_OFF returns "failed_or_partial" where "submitting" is expected, and the test fails at that point. A correct receiver reads "submitting" there and "failed_or_partial" after part 0. Another example: if the second send silently skipped the SmsManager, the helper would now compare the second sentence with the first sentence's parts and fail right inside send().

The helper's new local variable needs the params type, so I import ShadowSmsManager from the same shadows package that already supplies ShadowSubscriptionManager. getParts() and getSentIntents() both live on its TextMultipartParams. No existing assertion is dropped or relaxed, and the comments around the second request are reworded so they describe the new intermediate check.

One assumption still has to be checked: that the tool passes the body to the multipart sender unchanged, with no trimming or rewriting. Neither sentence has leading or trailing whitespace, so a plain join of the parts should reproduce it exactly.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowSubscriptionManager;
 
 /** self.sms.send hands each part's receipt to SmsResultReceiver; self.sms.status shows the outcome. */
@@ -43,6 +44,8 @@
         String body = "明天上午九点在公司门口集合，请带好身份证和会议材料。".repeat(4);
         List<PendingIntent> first = send("request-0001", body);
         assertEquals(2, first.size());
+        // The record exists as soon as the send is handed over, before any part has reported.
+        assertEquals("submitting", status("request-0001").getString("status"));
         report(first.get(0), Activity.RESULT_OK);
         // A second receipt for part 0 is ignored, and with part 1 still out the status stays
         // submitting.
@@ -57,23 +60,39 @@
         report(first.get(1), SmsManager.RESULT_ERROR_NO_SERVICE);
         assertEquals("sent", status("request-0001").getString("status"));
         // One failed part of two.
-        List<PendingIntent> second = send("request-0002", body);
-        // Receipts may arrive in any order; one failure among two parts gives failed_or_partial.
+        // A different body, so send() can tell this message from the first one.
+        String other = "后天下午两点在三楼会议室开会，请提前十分钟到场签到。".repeat(4);
+        List<PendingIntent> second = send("request-0002", other);
+        assertEquals(2, second.size());
+        // Receipts may arrive in any order. A failure on one part must not settle the status while
+        // another part is still out.
         report(second.get(1), SmsManager.RESULT_ERROR_RADIO_OFF);
+        assertEquals("submitting", status("request-0002").getString("status"));
+        // One failure among two parts gives failed_or_partial once both have reported.
         report(second.get(0), Activity.RESULT_OK);
         assertEquals("failed_or_partial", status("request-0002").getString("status"));
+        // The second request's receipts leave the first request's record alone.
+        assertEquals("sent", status("request-0001").getString("status"));
         // A receipt for a request with no record leaves none behind.
         app.sendBroadcast(new Intent(app, SmsResultReceiver.class).putExtra("request", "request-0003").putExtra("part", 0));
         // Idling the main looper delivers the broadcast before the preferences are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(app.getSharedPreferences("sms_results", 0).contains("request-0003"));
+        // Nor does the stray receipt touch the records that do exist.
+        assertEquals("sent", status("request-0001").getString("status"));
+        assertEquals("failed_or_partial", status("request-0002").getString("status"));
     }
 
     private List<PendingIntent> send(String request, String body) throws Exception {
         JSONObject result = tools.execute("self.sms.send", new JSONObject()
                 .put("request_id", request).put("phone", "138-0013-8000").put("body", body));
         assertEquals("submitting", result.getString("status"));
-        return shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentMultipartTextMessageParams().getSentIntents();
+        ShadowSmsManager.TextMultipartParams params =
+                shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentMultipartTextMessageParams();
+        // The last message must be this one: its parts join back to the body, one sent intent each.
+        assertEquals(body, String.join("", params.getParts()));
+        assertEquals(params.getParts().size(), params.getSentIntents().size());
+        return params.getSentIntents();
     }
 
     private void report(PendingIntent part, int code) throws Exception {
